Photos taken with the phone held upright or upside down can come out lying on their side or inverted once the app has read them from a uri. Many cameras store the pixels as the sensor saw them and only record how to turn them, and we ignore that record, so the driver sees a sideways document, receipt or profile photo. We want such photos returned upright on every Android version we support, with the requested width and height applying to the upright picture. Images without a recorded rotation, or with an unreadable one, must come back as they do now. Mirrored orientations are out of scope.

The method that reads an image from a uri decodes its stream with BitmapFactory and returns the result directly. BitmapFactory gives the pixels in the order the file stores them and does not apply the EXIF orientation tag. A camera that writes sensor-ordered pixels plus a tag saying "turn this by 90 degrees" therefore yields a bitmap on its side. Nothing between the decode and the return looks at the tag.

The loss is permanent for whoever receives the result, because a Bitmap has no field for orientation. The document and fuel screens ask for 480 by 480 and then pass the bitmap to bitmapToByteArray, so whatever they encode is already sideways. That makes this method the right place to act: it is the last point where both the pixels and the tag are within reach. Turning the ImageView in each screen would only hide the problem locally and leave the encoded picture wrong.

The platform already has a reader for the tag, android.media.ExifInterface, so I need no new dependency. The catch is its constructors. The one taking an InputStream exists only from API 24, while the older one takes a file path, and a content uri gives me no dependable path. Calling the stream constructor on an older device would fail with a missing method, which is an Error that a catch of Exception does not stop.

For those older versions I copy the stream to a temporary file in the cache directory, read the tag from there and delete the file in a finally block. I considered asking MediaStore for its orientation column instead, but a uri from a file provider or another app's picker probably has no such column, so the answer would depend on where the photo comes from. The copy costs some disk work for one photo, but it works for any uri that can be opened. From API 24 on there is no copy at all.

Take a photo stored as 4000 by 3000 with the tag for 90 degrees, and suppose the subsampled decode gives 1000 by 750. Today the caller receives that 1000 by 750 bitmap, with the top of the scene pointing to one side. With the rotation applied, it receives 750 by 1000, standing up. The same photo without a tag gives rotation 0, and the very bitmap that the decoder produced is returned, still 1000 by 750.

The subsampling has to know about the turn as well. The bounds in options describe the stored pixels, while width and height should describe the picture the caller gets. If a caller asks for 480 by 800 and the photo needs a quarter turn, the stored bounds must be measured against 800 by 480. So for 90 and 270 degrees I swap the two requested values passed to calculateInSampleSize; for 0 and 180 they go in as they do now. With a square request such as 480 by 480 the swap makes no difference, which is why it would be easy to miss.

Reading the tag must never cost the user the photo. An image whose metadata is damaged may still decode perfectly well, and if the failure reached the method's outer catch, a picture that loads today would be lost. I therefore catch it where the tag is read, log it with Timber as the surrounding code does, and treat the rotation as 0. An image that simply has no tag takes the default value and raises nothing.

A decode can also give null when the stream is not an image. Today that null goes straight back to the caller, and passing it on to Bitmap.createBitmap would throw instead. The rotating step therefore returns its input when it is null or when there is nothing to turn. The uri is now opened a third time, but it is already opened once for the bounds and once for the pixels, so a source that works today is already one that can be reopened.

I handle the three plain rotations and leave the mirrored EXIF values alone. Those images come back exactly as stored, as they do now. Flipping a picture is a separate decision from standing it up, and the complaint here is about photos that lie on their side or upside down. The method's comment has to change too, since it mentions only the subsampling and callers should know that the result is turned and that its sides may be exchanged.

A test should use small images with distinct corner colours, tagged for 90, 180 and 270 degrees, and check both the dimensions and where each corner lands. It should add an untagged image, a stream that is not an image, and a non-square request on a quarter-turned photo. The path for versions before API 24 deserves its own run on an older emulator, including a check that no temporary file remains in the cache directory.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -15,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import timber.log.Timber;
@@ -61,7 +65,10 @@
         }
     }
 
-    /** Decodes the image at uri, subsampled so it is not much larger than width x height. */
+    /**
+     * Decodes the image at uri, turned upright by its EXIF rotation and subsampled so the upright
+     * picture is not much larger than width x height.
+     */
     public static Bitmap getBitmapFromUri(Context context, Uri uri, int width, int height) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -69,15 +76,68 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            options.inSampleSize = ImageUtil.calculateInSampleSize(options, width, height);
+            int rotation = readRotation(context, uri);
+            // The bounds are those of the stored pixels, so a quarter turn swaps the wanted sides.
+            boolean sideways = rotation == 90 || rotation == 270;
+            options.inSampleSize = ImageUtil.calculateInSampleSize(options,
+                    sideways ? height : width, sideways ? width : height);
             options.inJustDecodeBounds = false;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                return rotate(BitmapFactory.decodeStream(in, null, options), rotation);
             }
         } catch (Exception e) {
             Timber.e(e, "Could not read image " + uri);
             return null;
         }
+    }
+
+    /** Clockwise degrees that turn the image at uri upright; 0 when it has no readable rotation. */
+    private static int readRotation(Context context, Uri uri) {
+        try {
+            switch (openExif(context, uri).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Timber.e(e, "Could not read rotation of " + uri);
+            return 0;
+        }
+    }
+
+    private static ExifInterface openExif(Context context, Uri uri) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return new ExifInterface(in);
+            }
+            // Before Android 7 ExifInterface only reads from a file path.
+            File copy = File.createTempFile("exif", null, context.getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return new ExifInterface(copy.getPath());
+            } finally {
+                copy.delete();
+            }
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
